The login screen forgets its result whenever it is recreated, for example on rotation or after the process is restored. When it was opened for a result in mode 1, a login that already reported success is reported as the 1121 "not logged in" result again. In the default mode, the success is silently lost. Callers that wait on the result, such as the screens that start it for a result, then act as though the login failed. The result set during the screen's life should survive recreation. Existing launch intents and result codes must keep working unchanged.

Today the result handling rests on two calls to Activity.setResult. In onCreate, when the mode read from the intent under key "0" equals 1, the screen presets the result 1121. Later, onStringResult turns the strings "setResult" and "RESULT_OK" into setResult(Activity.RESULT_OK). Nothing records which result has been set. The result code lives only in the Activity instance, so it is gone when the system destroys that instance and builds a fresh one.

On recreation, onCreate runs again from the top. It reads the mode from the intent again, and in mode 1 it presets 1121 again. Nothing remembers that the previous instance had already set RESULT_OK. The fragment is also replaced with a new LoginFragment. That fragment probably sends its "RESULT_OK" string only at the moment a login succeeds, so it will not send it a second time.

Here is a concrete case. The screen is launched with newIntent(context, 1) and the user logs in, so onStringResult("RESULT_OK") sets RESULT_OK. The user then rotates the device and presses back. The new instance has preset 1121, so the caller receives 1121. A second case: several parts of the program call startActivityForResult with the plain newIntent(context), using request codes 10001 or 0xC9. If a login succeeds there and the screen is recreated, the new instance sets nothing, and the caller receives the platform default RESULT_CANCELED instead of RESULT_OK.

The wanted behaviour is that whatever result the screen has set so far is carried across recreation and set again on the new instance. Only when there is nothing to carry over should onCreate fall back to today's logic, which presets 1121 in mode 1 and sets nothing otherwise.

Activity.setResult is final, so I cannot override it to capture the code. Instead I give the class a private applyResult(int) that stores a flag, hasResult, and the code, resultCode, and then calls setResult. Both existing result sites go through this helper: the mode-1 preset in onCreate, and the RESULT_OK case in onStringResult. onSaveInstanceState writes the flag, and the code when the flag is set, into the Bundle. In onCreate, if savedInstanceState holds the flag, applyResult is called with the saved code and the preset is skipped. Otherwise the preset logic runs as before. The "finish" and default branches of onStringResult stay as they are.

I keep the flag separate from the code rather than using a sentinel such as 0. RESULT_CANCELED is 0, and a result of 0 is still a deliberate value. A separate boolean keeps "nothing set" apart from "set to 0" without relying on any special code.

One alternative the code suggests is to write the result back into the launch intent with getIntent().putExtra, next to the mode stored under "0". That would only change the local Intent object. It would probably not survive a process restore, and it would mix launch arguments with runtime state. Another alternative is onRestoreInstanceState. That runs after onCreate, so the preset would fire first and then be overwritten. It works, but it splits the decision across two methods. Restoring inside onCreate keeps the choice between carrying over and presetting in one place, just before the fragment is set up.

While I am here, I replace the bare values with named constants: the extra key "0", the mode 1 and the code 1121. The key constant stays private and keeps the value "0", so intents built by newIntent(context, mode) are unchanged. The mode and the result code become public constants, so a caller that checks for 1121 can refer to a name, but anyone comparing with the literal still gets the same number. newIntent(context) is untouched, so every existing call still compiles and builds the same intent. The two instance-state keys are private strings of their own. They are stored only in the saved Bundle, not in anything a server or stored data depends on.

Edge cases. In mode 0 with no login, hasResult is false. The Bundle holds false, nothing is restored, and the result stays at the platform default, as today. In mode 1 with no login, the first instance presets 1121 through applyResult, so hasResult is true and 1121 is saved. On recreation, 1121 is restored rather than preset, which gives the same value. If a login arrives after recreation, onStringResult calls applyResult(RESULT_OK) and replaces it as before. "finish" still calls finish() without touching the result, so whatever was last applied is what the caller sees. If BaseActivity also saves state, calling super.onSaveInstanceState first keeps its behaviour, although that still has to be checked for anything that uses the same key names. I pick prefixed names to make a clash unlikely.

The comments need to stay true. The class header gains a sentence saying the result carries over when the screen is recreated. The comment in onStringResult names the preset by its constant. The comment on the mode-1 branch says the preset applies only when nothing was carried over. The javadoc on newIntent still says the mode is stored under "0", which remains correct.

With the new lines, the first example gives RESULT_OK. The saved Bundle holds true and -1, and the new instance calls applyResult(-1) instead of presetting 1121, so the caller receives RESULT_OK after back. In the second example, mode 0 with a successful login, the Bundle holds true and -1, and the caller also receives RESULT_OK rather than RESULT_CANCELED.

A test should pin down the following. Mode 1 without login yields 1121. Mode 1 with "RESULT_OK" yields RESULT_OK, and still does after the activity is recreated with its saved state. Mode 0 with "setResult" followed by recreation yields RESULT_OK. Mode 0 without any string, after recreation, yields RESULT_CANCELED. The existing login tests open the screen through newIntent on the test application, so a recreate step fits naturally alongside them.

@@ -3,8 +3,9 @@
  * between the screen and that fragment. newIntent builds the launch intent and can carry an int
  * mode under key "0". When the mode is 1, onCreate presets result code 1121 before showing the
  * fragment. Strings received through onStringResult can replace that result with RESULT_OK or
- * close the screen. Clicks on the title, left and right header views are forwarded to the current
- * fragment.
+ * close the screen. Whatever result has been set is saved with the instance state and set again
+ * when the screen is recreated. Clicks on the title, left and right header views are forwarded to
+ * the current fragment.
  */
 package com.alex.e.activity.user;
 
@@ -28,6 +29,15 @@
 
 public class LoginActivity extends BaseActivity implements BaseFragment.FragmentListener{
 
+    /** Intent extra key for the launch mode; stays "0" so existing intents keep working. */
+    private static final String EXTRA_MODE = "0";
+    /** Mode in which the screen presets RESULT_NOT_LOGGED_IN until a login succeeds. */
+    public static final int MODE_FOR_RESULT = 1;
+    /** Result preset in MODE_FOR_RESULT while no login has succeeded. */
+    public static final int RESULT_NOT_LOGGED_IN = 1121;
+    private static final String STATE_HAS_RESULT = "login_has_result";
+    private static final String STATE_RESULT_CODE = "login_result_code";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -37,10 +47,13 @@
      */
     public static Intent newIntent(Context context, int mode) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("0", mode);
+        intent.putExtra(EXTRA_MODE, mode);
         return intent;
     }
     private int mode;
+    // Result set so far through applyResult; carried over when the screen is recreated.
+    private boolean hasResult;
+    private int resultCode;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.left)
@@ -57,12 +70,13 @@
 
     @Override
     public void onStringResult(String result) {
-        // "setResult" and "RESULT_OK" both set RESULT_OK, which replaces the 1121 preset in mode
-        // 1. Any other string, including "finish" for the result, leaves the result as it was.
+        // "setResult" and "RESULT_OK" both set RESULT_OK, which replaces the RESULT_NOT_LOGGED_IN
+        // preset in MODE_FOR_RESULT. Any other string, including "finish" for the result, leaves
+        // the result as it was.
         switch (result){
             case "setResult":
             case "RESULT_OK":
-                setResult(Activity.RESULT_OK);
+                applyResult(Activity.RESULT_OK);
                 break;
             case "finish":
                 finish();
@@ -104,15 +118,40 @@
         // bind looks up the views in the layout set just above, so it must follow setContentView.
         // title is used right after this.
         ButterKnife.bind(this);
-        // mode 1: the login page was opened for a result
-        mode=getIntent().getIntExtra("0",0);
-        if (mode==1){
-            // 1121 remains the result unless onStringResult later sets RESULT_OK.
-            setResult(1121);
+        // MODE_FOR_RESULT: the login page was opened for a result
+        mode=getIntent().getIntExtra(EXTRA_MODE,0);
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_RESULT,false)){
+            // Recreated screen: keep the result the previous instance had set, so a login that
+            // already succeeded is not reported as RESULT_NOT_LOGGED_IN or lost.
+            applyResult(savedInstanceState.getInt(STATE_RESULT_CODE,Activity.RESULT_CANCELED));
+        }else if (mode==MODE_FOR_RESULT){
+            // Nothing carried over: RESULT_NOT_LOGGED_IN remains the result unless
+            // onStringResult later sets RESULT_OK.
+            applyResult(RESULT_NOT_LOGGED_IN);
         }
         title.setText("登录");
 
         setFragment(new LoginFragment());
         replaceFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult){
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that onSaveInstanceState can carry it over
+     * when the screen is recreated. Activity.setResult is final, so every result of this screen
+     * goes through here instead.
+     */
+    private void applyResult(int code) {
+        hasResult=true;
+        resultCode=code;
+        setResult(code);
+    }
 }
